The loan list can only be filled all at once, so a screen that loads loans page by page has to rebuild and hand over the whole list on every page. Please add a way to append the next page of loans below the rows already shown and redraw the list. Loans already listed should not appear twice when pages overlap, and the caller's own list should be left untouched. Callers will use it as addDatas.

Today the adapter has one way to receive data. setDatas stores the caller's list by reference, and callers then call notifyDataSetChanged themselves. That suits a single fetch. For paged loading it is awkward: each caller has to keep its own growing list, merge every new page into it, pass it back and remember to notify. Nothing guards against the same loan arriving twice. This probably happens with offset-based paging when a new loan is published between two page requests, because every later row moves down by one and the first item of the next page repeats the last item of the previous one.

I want one public method, addDatas, that takes the next page, merges it into the adapter's data and calls notifyDataSetChanged itself. I will not append straight onto datas. After setDatas that field is the caller's own list, so appending would change the caller's collection without warning. If the caller passed a fixed-size or unmodifiable list, the append would throw. Instead the method builds a new ArrayList from the current rows (or an empty one when nothing has been set), adds the new page to it, and makes that copy the data list. setDatas keeps its by-reference behaviour, and its javadoc stays true. The class header comment, which says the list stays null until setDatas runs, needs to mention the new path.

I check for duplicates by loan id, because Loan offers no equality I can rely on. The same getId value already drives the tap into ProductDetailActivity, so it identifies a loan for this screen. I compare ids through String.valueOf so the check compiles whether getId returns a boxed or a primitive type. A linear scan is enough for the few dozen rows such a list holds, and it avoids extra imports. The scan runs against the merged list as it grows, so repeats inside one page are dropped too.

There are a few edge cases. A null or empty page returns early without notifying, so the list does not redraw for nothing. Calling addDatas before setDatas simply makes the page the data list. Two loans with null ids count as the same loan, since both map to "null". That is acceptable because such rows could not be opened meaningfully anyway. A later setDatas call still replaces everything, which is how a pull-to-refresh resets the list.

Here is an example. The adapter was given loans with ids 1, 2 and 3, and the next page holds 3, 4 and 5. Today the caller has to merge the pages itself, and a naive concatenation gives six rows with loan 3 shown twice. With addDatas, getCount goes from 3 to 5, the rows read 1, 2, 3, 4, 5, and the caller's original three-item list is unchanged. A test should cover that case, adding to a null data list, an empty page leaving the count as it is, and a page that repeats an id within itself.

@@ -2,8 +2,9 @@
  * Backs a simpler loan list: each loanitem row shows the title, the loan amount and a second
  * figure. That figure is the remaining balance for OPENED loans and the status's key name
  * otherwise. Rows are recycled through a ViewHolder kept in the view tag. The data list stays
- * null, giving zero rows, until setDatas runs. A tap opens ProductDetailActivity for logged-in
- * users and shows the login dialog otherwise.
+ * null, giving zero rows, until setDatas or addDatas runs. addDatas appends a further page to a
+ * copy owned by the adapter, skipping loans whose id is already listed. A tap opens
+ * ProductDetailActivity for logged-in users and shows the login dialog otherwise.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -117,4 +118,33 @@
     public void setDatas(List<Loan> data) {
         this.datas = data;
     }
+
+    /**
+     * Appends the next page of loans below the current rows and redraws the list. The rows are
+     * copied into a list owned by the adapter, so the caller's list is never modified. Loans whose
+     * id is already listed are skipped, so an overlapping page does not repeat rows.
+     */
+    public void addDatas(List<Loan> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Loan> merged = datas != null ? new ArrayList<>(datas) : new ArrayList<Loan>();
+        for (Loan loan : more) {
+            if (!containsLoan(merged, loan)) {
+                merged.add(loan);
+            }
+        }
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsLoan(List<Loan> list, Loan loan) {
+        String id = String.valueOf(loan.getId());
+        for (Loan existing : list) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
